Callers can only overwrite the whole search history, so each one has to load the list, remove duplicates, reorder it and trim it on its own. The history also grows without limit and cannot be cleared. Recording a single keyword should be one call: most recent first, no duplicates, a bounded length. There should also be a way to clear the history.

Search history is stored under "searchbook_history_list" as one JSON array string. saveSearchHistory serialises whatever list it gets and replaces the old value. getSearchBookHistory parses it back and falls back to an empty list when the key is missing or Gson fails. That is the only interface. To record a new search, a caller must read the list, check whether the keyword is already in it, move it to the front and save again. Nothing limits the size, so the stored string keeps growing. The only way to empty it is to save an empty list.

I want to keep this logic in this class, next to the storage it manages, rather than have every search screen repeat it. I will add a method that records one keyword, and a method that removes the key. The recording method reuses getSearchBookHistory and saveSearchHistory, so the JSON format stays exactly as it is today and saved data keeps loading. The length cap is a private constant at the top of the class, so it is easy to find and change. I am not changing saveSearchHistory itself. Callers that pass a full list still get that list stored unchanged.

On edge cases: a null or blank keyword is ignored and the method returns false. Other keywords are trimmed before comparison, so "  c " and "c" count as the same entry. Gson can return null for a stored "null", which is what saveSearchHistory(null) writes, so the loaded list gets a null check before use. Clearing uses remove() with commit, so getSearchBookHistory then returns an empty list through its existing fallback. Both new methods return the commit result, like the other save methods.

Examples. With ["a","b"] stored, recording "b" gives ["b","a"], and recording "  c " then gives ["c","b","a"]. Once the list holds 20 entries, recording a new keyword puts it first and drops the oldest. Tests should pin the reordering, the trimming, the limit of 20 and the empty list after clearing.

@@ -22,6 +22,9 @@
 import me.goldze.mvvmhabit.base.BaseApplication;
 
 public class OquKeywordTask {
+
+    // 搜索历史最多保留的条数
+    private static final int MAX_SEARCH_HISTORY = 20;
 
 
     public static boolean saveClearHistory(boolean b) {
@@ -78,6 +81,29 @@
             }
         }
         return list;
+    }
+
+    // 记录一条搜索关键字：去重、放到最前面并限制条数
+    public static boolean addSearchHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        keyword = keyword.trim();
+        List<String> list = getSearchBookHistory();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.remove(keyword);
+        list.add(0, keyword);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        return saveSearchHistory(list);
+    }
+
+    // 清空搜索历史
+    public static boolean clearSearchHistory() {
+        return getSharedPreferences().edit().remove("searchbook_history_list").commit();
     }
 
     public static boolean saveDownloadDir(String dir) {
